The feed's auto refresh has several lifecycle faults. If the screen is reported visible twice without being hidden in between, a second timer is scheduled and `loadNewer` runs twice per period. A single exception thrown by a refresh silently ends auto refresh until the screen is hidden and shown again. Hiding the screen interrupts a refresh that is in progress. A pull-to-refresh does not reset the timer, so an automatic refresh can fire seconds after a manual one.

Auto refresh should keep exactly one schedule while visible and survive a failed tick. Hiding should not interrupt a running load. Each manual refresh should restart the period.

The presenter starts auto refresh in `onViewGetVisible` and stops it in `onViewGetHidden`. Starting calls `scheduleAtFixedRate` on a single-thread scheduled executor, with `AUTO_REFRESH_DELAY_SECONDS` as both the initial delay and the period. The returned future goes into `_autoRefresh`. Stopping cancels that future with `cancel(true)`, shuts the executor down, builds a fresh executor straight away and clears `_autoRefresh`. The scheduled task itself just calls `getModel().loadNewer()`.

The first weakness is that `startAutoRefresh` never checks whether a schedule already exists. It overwrites `_autoRefresh` unconditionally. Whether the base presenter can report the view visible twice in a row depends on the view's lifecycle, which I still have to check. Nothing in this class defends against it, though.

Take a start at t=0 and another at t=10 with no hide in between. Two periodic tasks then run on the same executor. `loadNewer` fires at t=30, 40, 60, 70 and so on, which is two network loads per period instead of one. The shutdown in `stopAutoRefresh` probably cancels the orphaned task too, because periodic tasks do not survive shutdown by default. So the damage lasts as long as the screen is visible, but that is exactly when it matters.

The second weakness is in the task body. With `scheduleAtFixedRate`, an exception that escapes `run` suppresses every later execution. The future completes exceptionally and nobody looks at it.

`loadNewer` goes into model code I do not control here. If it ever throws a `RuntimeException`, auto refresh stops for good. Meanwhile `_autoRefresh` is still non-null, so nothing in this presenter notices or restarts it until the view is hidden and shown again. Catching `RuntimeException` inside `run` and letting the next period try again keeps the timer alive.

I considered reporting the failure through `onError`. But that takes a `GetSocialException`, and wrapping an arbitrary runtime exception into one would invent an error the model never produced. Real load failures already reach `onLoadingFailed` through the model's own callbacks, so swallowing here only protects the schedule.

The third weakness is `cancel(true)`. Its comment says it interrupts a refresh running at that moment, and that is the problem. Hiding the screen is not a reason to abort a load halfway. Interrupting the scheduler thread while it is inside model code could break a blocking step. The model would then probably never report the end of the load, and the top loading indicator or the model's own loading state would be left stale. A tick that has already started is harmless to finish, so I switch to `cancel(false)`. That still prevents every future tick.

The fourth weakness is the interplay with pull-to-refresh. `onPulledToRefresh` calls `loadNewer` directly and leaves the timer alone. If the user pulls at t=28 after the view became visible at t=0, the automatic refresh still fires at t=30. That is a second `loadNewer` two seconds after the manual one, most likely overlapping it. With a reset, the next automatic refresh comes at t=58, one full period after the manual load, which is what the period is meant to express.

For the reset I cancel only the future and schedule again on the same executor. Going through `stopAutoRefresh` and `startAutoRefresh` would tear down and rebuild the executor's thread on every pull. The reset does nothing when `_autoRefresh` is null. That means a pull while the view is hidden, if that can happen at all, does not start a timer behind the screen's back.

To share the scheduling call between starting and restarting, I move the `scheduleAtFixedRate` call into its own private helper. `startAutoRefresh` becomes a guard that returns early if `_autoRefresh` is already set. It creates the executor if there is none and then delegates to the helper. Keeping the existing comment about the task running on the scheduler's thread, attached to that helper, stays accurate.

The executor handling changes slightly as a consequence. Today a new executor is constructed eagerly in the field initializer and again after every stop. It then sits unused while the screen is hidden. I make `_scheduledExecutorService` null whenever nothing is scheduled. Start creates it lazily, and stop shuts it down and nulls it. That keeps the invariant simple: both fields are null together or set together. The reset helper can then rely on the executor existing whenever `_autoRefresh` is non-null. The field comment that explains why the field is not final has to change, because it describes the old replace-on-stop behaviour.

All of these fields are touched from the presenter's lifecycle and view-event callbacks, which are probably all delivered on the UI thread. The scheduler thread only runs the task and never reads `_autoRefresh` or the executor field. So I do not add locking. A tick that is already running when a restart or stop happens simply completes; the cancelled future fires no more ticks.

Nothing here changes what callers construct. The constructor signature stays, and the `GetSocialUi` call that builds the presenter with a new view and model keeps working unchanged. The visible behaviour differences are the ones the task asks for:
- a second visible event no longer adds a second timer;
- a thrown exception no longer ends auto refresh;
- hiding no longer interrupts a running load;
- a manual refresh pushes the next automatic one a full period out.

The class header comment and the comment on `AUTO_REFRESH_DELAY_SECONDS` both describe the timing, so both get a sentence about the reset.

A test should pin down several things, using a presenter with a fake model that counts `loadNewer` calls and a controllable clock or short delay:
- calling `onViewGetVisible` twice still yields one call per period;
- a model whose `loadNewer` throws once still gets called on the following period;
- after `onPulledToRefresh`, the next automatic call arrives a full period after the pull rather than at the original schedule;
- `onViewGetHidden` during a tick does not interrupt it, and no further ticks follow;
- visible, hidden, visible again schedules cleanly on a fresh executor.

@@ -4,7 +4,8 @@
  * posts. Likes, comments and posting go through _uiActionListener with a Pending whose proceed
  * performs the step. Updates toggle between the list and the empty placeholder, and show an error
  * view only when storage holds no posts. While the view is visible, a single-thread scheduler also
- * calls loadNewer on a fixed period.
+ * calls loadNewer on a fixed period; a pull-to-refresh restarts that period, and a refresh that
+ * throws does not stop the later ones.
  */
 package im.getsocial.sdk.ui.activities.feed;
 
@@ -25,16 +26,18 @@
 public class ActivityFeedPresenter extends ActivityFeedMvp.Presenter {
     /**
      * Used as both the initial delay and the period, so the first auto refresh comes 30 seconds
-     * after the view becomes visible and then every 30 seconds.
+     * after the view becomes visible and then every 30 seconds. A pull-to-refresh starts the count
+     * again, so the next auto refresh comes 30 seconds after it.
      */
     private static final long AUTO_REFRESH_DELAY_SECONDS = 30;
     /**
-     * Not final because stopAutoRefresh replaces it with a fresh executor after shutting the old
-     * one down.
+     * Created when auto refresh starts and shut down when it stops, so a hidden screen keeps no
+     * timer thread. Null whenever no refresh is scheduled.
      */
-    private ScheduledExecutorService _scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledExecutorService _scheduledExecutorService;
     /**
-     * Null whenever no refresh is scheduled; stopAutoRefresh only acts when it is set.
+     * Null whenever no refresh is scheduled; stopAutoRefresh only acts when it is set. At most one
+     * refresh is scheduled at a time: starting again while it is set does nothing.
      */
     private ScheduledFuture<?> _autoRefresh;
 
@@ -75,6 +78,9 @@
     @Override
     public void onPulledToRefresh() {
         getModel().loadNewer();
+        // The newest posts have just been requested, so the next automatic refresh waits a full
+        // period from now instead of possibly firing right after this one.
+        restartAutoRefresh();
     }
 
     @Override
@@ -185,12 +191,41 @@
     }
 
     private void startAutoRefresh() {
+        if (_autoRefresh != null) {
+            // The view can be reported visible again without being hidden in between; scheduling
+            // a second task would make two timers call loadNewer every period.
+            return;
+        }
+        if (_scheduledExecutorService == null) {
+            _scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        }
+        scheduleAutoRefresh();
+    }
+
+    private void restartAutoRefresh() {
+        // Only a running auto refresh is restarted; while the view is hidden nothing is scheduled
+        // and nothing is started here.
+        if (_autoRefresh == null) {
+            return;
+        }
+        // A tick that is running at this moment is allowed to finish; only later ones are dropped.
+        _autoRefresh.cancel(false);
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
         // The task runs on the scheduler's thread, not the caller's, so loadNewer is called from
         // that background thread.
         _autoRefresh = _scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
-                        getModel().loadNewer();
+                        try {
+                            getModel().loadNewer();
+                        } catch (RuntimeException exception) {
+                            // An exception escaping a fixed-rate task silently cancels all later
+                            // runs, so one failed refresh would end auto refresh until the view is
+                            // hidden and shown again. The next period simply tries again.
+                        }
                     }
                 },
                 AUTO_REFRESH_DELAY_SECONDS,
@@ -200,12 +235,13 @@
 
     private void stopAutoRefresh() {
         if (_autoRefresh != null) {
-            // cancel(true) also interrupts a refresh that is running at that moment.
-            _autoRefresh.cancel(true);
-            // Lets the timer thread end; the next start uses a fresh executor.
+            // cancel(false) lets a refresh that is running at that moment finish instead of
+            // interrupting the model halfway through a load; no further refresh is started.
+            _autoRefresh.cancel(false);
+            _autoRefresh = null;
+            // Lets the timer thread end; the next start creates a fresh executor.
             _scheduledExecutorService.shutdown();
-            _scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            _autoRefresh = null;
+            _scheduledExecutorService = null;
         }
     }
 }
